The generator screen fetches its speakers only while the view model is being constructed. If that fetch comes back without data, the speaker list never fills in, and the only remedy is to leave the screen and open it again. Let the screen ask for the speakers again on the same view model. Opening the screen should still load them as it does today, and a failed repeat must not clear speakers that have already arrived.

The speaker load is a coroutine launched inline from the init block. It calls voiceOverRepository.refresh(), then runs a ListFetchJob on the default dispatcher and reads data from the result. UpdateSpeakers is dispatched only when that value is not null. Ignoring a null is right in itself, because it leaves the list as it was. The trouble is that init runs once per instance and nothing else can start this coroutine, so a single null, probably from a brief network problem, is final for the life of the view model.

The smallest useful addition is a public function, loadSpeakers, that holds the whole coroutine, with init calling it at the point where the launch stands now. The other option is an automatic retry inside init, but that needs a retry count and a delay that nothing in this code suggests, and it still gives up at some point. A function lets the screen decide when another attempt makes sense, for instance when the user opens the speaker list and finds it empty. I keep the refresh inside the function, because the fetch probably relies on the refreshed voiceover settings, and a repeat that skips the refresh could fail for the same reason as the first attempt.

Take a first fetch whose data is null and a later one that would return three speakers. Under the present lines the null dispatches nothing, and the later fetch never happens. Under the new lines the first call also dispatches nothing, but a second loadSpeakers() call dispatches UpdateSpeakers with the three speakers. In the reverse case, where two speakers load first and a repeat returns null, the null check skips the dispatch and those two speakers stay.

Calling a member function from init works here, because apart from the inherited getCoroutineScope and dispatch, loadSpeakers uses only voiceOverRepository and generatorUseCase, which are constructor properties and are already set by then. Each call builds its own ListFetchJob, so no finished job is reused. Two quick calls can overlap, and then each dispatches its own result. I accept that, since both ask the same source for the same list, and the cost is one extra fetch. The existing callers, an extension function on GeneratorViewModel and a cast to it, are unaffected by a new member. The screen still needs a control that calls loadSpeakers, and that belongs in the UI code. The header comment says that speakers are loaded once, which would mislead after this, so it has to mention the repeat.

A test should use a fake speaker source that returns null first and a list second. It should check that construction alone triggers one fetch and no UpdateSpeakers, and that loadSpeakers() then delivers the list. A second case should start with a successful load, repeat it with a null result, and check that the speakers in the state are unchanged. Both cases should also check that refresh() runs before each fetch.

@@ -2,7 +2,8 @@
  * Holds the state of the generation screen, seeded from the navigation route and the prompt model,
  * and keeps it in sync with outside sources. The init block collects name lookup items, the
  * project repository's primary flow, subscription expiry, the view model's own state and
- * generation events, all in the view model scope. It also loads speakers once in the background.
+ * generation events, all in the view model scope. It also loads speakers in the background, and
+ * loadSpeakers lets the screen repeat that load.
  * An optional audio player exists only for music clips with reference music and is released in
  * onCleared. onGenerateClicked chooses between the credit refill effect and the paywall effect.
  */
@@ -123,24 +124,7 @@
             )
         ).launchIn(getCoroutineScope())
 
-        // Refreshes voiceover settings first, then fetches speakers on the default dispatcher; a
-        // null result dispatches nothing and leaves the speaker list as it was.
-        getCoroutineScope().launch {
-            voiceOverRepository.refresh()
-
-            val speakers = withContext(
-                (generatorUseCase.resourcesSource as AppDispatchers).defaultContext,
-                ListFetchJob(
-                    generatorUseCase,
-                    null,
-                    1
-                )
-            ).data
-
-            if (speakers != null) {
-                dispatch(UpdateSpeakers(speakers))
-            }
-        }
+        loadSpeakers()
 
         // The flow re-emits only when the key chosen by ConfigLambda changes, so unrelated state
         // updates do not reach the collector.
@@ -174,6 +158,30 @@
             it.scope.cancel()
         }
         super.onCleared()
+    }
+
+    /**
+     * Runs once during construction; the screen can call it again when the speakers did not arrive.
+     */
+    fun loadSpeakers() {
+        // Refreshes voiceover settings first, then fetches speakers on the default dispatcher; a
+        // null result dispatches nothing and leaves the speaker list as it was.
+        getCoroutineScope().launch {
+            voiceOverRepository.refresh()
+
+            val speakers = withContext(
+                (generatorUseCase.resourcesSource as AppDispatchers).defaultContext,
+                ListFetchJob(
+                    generatorUseCase,
+                    null,
+                    1
+                )
+            ).data
+
+            if (speakers != null) {
+                dispatch(UpdateSpeakers(speakers))
+            }
+        }
     }
 
     fun onGenerateClicked() {
